After a search starts, the search screen hides the history panel and never brings it back. Clearing the keyword with the clear icon, or editing it, leaves the old results on screen, and back closes the whole screen. The history list is also always shown in full, however long it gets.

Wanted: changing or clearing the keyword takes the user back to the history. The history should list only the past searches whose name contains what is typed, ignoring case, or everything when the field is empty. Back, from the toolbar or the system, should first leave the results for the history and only then close the screen.

Today the screen has two panels: the history inside nestedScHistory and the results inside refreshLayout. Every path that starts a search does the same thing: it sets nestedScHistory to GONE and refreshLayout to VISIBLE. These paths are doSearch, a tap on a history entry, picking a type while text is present, and the ISBN launch block. Nothing ever reverses this. The afterTextChanged watcher only toggles imgClear, and clear() only empties the field. Its own comment says the results shown stay as they are. Once a search has run, the user cannot get back to past searches without leaving and reopening the activity. back() simply calls finish().

The history list is filled in one place, the LiveData observer in initRecyclerView. It clears historys and adds every HistoryBean. With a long history the user has to scroll to find an entry, even when a few typed letters would narrow it down. Filtering by the keyword makes the history work as suggestions, and that pairs naturally with returning to it whenever the keyword changes.

To filter, I need the full list and the shown list kept apart. historys must stay the adapter's backing list, because adapterHistory was built around that object and the click handler indexes it by position. So I keep a second list, allHistorys, which the observer refills from the LiveData. A new filterHistory(keyword) then rebuilds historys from allHistorys and notifies adapterHistory. The match is a case-insensitive contains on the trimmed keyword, using toLowerCase(Locale.ROOT) so the result does not depend on the device locale. That needs a java.util.Locale import. An empty keyword passes every entry. The observer calls filterHistory with the current field text, so an insert or update made while a keyword is typed still shows the narrowed view. In the observer I also add only when historyBeans is non-null. The header logic above it already treats null as "no history", so that case now simply gives an empty list.

I considered filtering inside the adapter instead, or swapping in a fresh list each time. The adapter reads the list it was given, so swapping objects would mean rebuilding adapterHistory. Keeping the shown list in place matches what the observer's comment already promises about the same object.

Returning to the history goes in afterTextChanged. After the imgClear toggle, it calls filterHistory(s.toString()). Then, if refreshLayout is VISIBLE, it calls a small showHistory() that hides refreshLayout and shows nestedScHistory. This covers typing, deleting, and clear(), because etSearch.setText("") fires the watcher too.

The catch is that the code also calls setText itself. In the history click handler today, the visibility switch comes first, then searchType and tvType are set, then etSearch.setText(historys.get(position).getName()), then historyModel.update reads historys.get(position) again. Under the new watcher, setText refilters historys by the tapped name. After that, position may point at a different entry or past the end. With entries "Android", "Java" and "JavaScript" shown in full, tapping "JavaScript" at position 2 filters historys down to just "JavaScript". historys.get(2) would then throw. So the handler first reads the tapped HistoryBean into a local and uses only that local afterwards. It also calls setText before switching the panels, so any showHistory triggered by the watcher is overridden right away and the results panel ends up visible. The ISBN block already calls setText before hiding the history, and doSearch and the type picker do not touch the text, so none of them needs reordering.

doSearch decides between update and insert by scanning historys for an entry with the same name and type. With filtering, historys is no longer the whole history. In practice an exact match always contains the keyword and survives the filter. The check still belongs on the full set, though, so the scan and its size test move to allHistorys. The comment's example still holds. Searching "Java" as type 0 after an earlier "Java" of type 1 inserts a new entry, and repeating the same pair only updates its time.

Ordering in initUiAndListener matters. The watcher is registered in initEvent, and the ISBN block's setText fires it, so allHistorys and adapterHistory must exist by then. allHistorys is allocated next to historys, before initRecyclerView and initEvent. That holds. When the observer first delivers data, the field may already hold the ISBN, and the list is filtered by it while the panel is hidden. Clearing the field brings back every entry.

For back, the toolbar's back() and an onBackPressed override both check refreshLayout. If it is VISIBLE, they call showHistory. Otherwise back() finishes as before and onBackPressed defers to super. A screen opened with an ISBN extra therefore needs two presses to close: the first returns to the history, the second leaves. That is consistent with the results being a state layered over the history. The back target still calls back(), so its existing behaviour is unchanged; only the new first step is added.

A few edge cases. A request in flight when the user starts typing still finishes. doFinally stops the indicators and onHandleSuccess fills results behind the hidden panel. The next search starts at page 1 through onRefresh and replaces them, so nothing stale reaches the screen. If the keyword matches no history entry, the list is empty but lySearchTitle stays. Its visibility is still decided from the unfiltered historyBeans and isLoadData, so the delete-all icon remains reachable. deleteAllHis needs no change: the observer gets an empty list, allHistorys empties, and the filter shows nothing.

Here is an example. The stored history is "Android" type 0, "Java" type 0 and "JavaScript" type 1. Results for "Java" are on screen. Today, tapping the clear icon empties the field, the results stay, and no history is reachable. Afterwards, the field empties, the results panel is hidden, and all three entries show. Typing "jav" then lists "Java" and "JavaScript". Typing "  ANDR " lists only "Android", because the keyword is trimmed and lower-cased before matching.

Second example: the user taps "JavaScript" in that narrowed list. Today's order would read historys.get(position) after setText had refiltered the list. The new handler reads the bean first. It sets searchType to 1 and tvType to the name at index 1 of types, sets the text, shows the results, updates the entry's time with a new HistoryBean, and calls autoRefresh.

A test should check several things. Clearing the field after a search shows nestedScHistory with every stored entry. A typed keyword narrows the list case-insensitively. Tapping any position in a narrowed list searches for that exact entry without an index error. doSearch inserts only for a new name-and-type pair. Back with results visible shows the history, and a second back finishes the activity.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -103,10 +104,14 @@
      */
     private List<SearchType> types;
     /**
-     * Backing list of adapterHistory, refilled in place from the LiveData so the adapter keeps
-     * reading the same object.
+     * Backing list of adapterHistory, refilled in place by filterHistory from allHistorys so the
+     * adapter keeps reading the same object; it holds only the entries matching the keyword.
      */
     private List<HistoryBean> historys;
+    /**
+     * Every stored history entry as last delivered by the LiveData, before any keyword filter.
+     */
+    private List<HistoryBean> allHistorys;
     /**
      * Backing list of adapterResult; emptied when page 1 arrives and appended to for later pages.
      */
@@ -139,6 +144,7 @@
         tvTitle.setText(getString(R.string.title_search));
         results = new ArrayList<>();
         historys = new ArrayList<>();
+        allHistorys = new ArrayList<>();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         initRecyclerView();
@@ -189,6 +195,12 @@
                 } else {
                     imgClear.setVisibility(View.GONE);
                 }
+                // Any change of the keyword narrows the history to matching entries and, when
+                // results are on screen, brings the history back in their place.
+                filterHistory(s.toString());
+                if (refreshLayout.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                }
             }
         });
 
@@ -276,17 +288,22 @@
         adapterHistory.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The tapped entry is read first, because setText below reruns the history filter
+                // and refills historys, so position may no longer point at it.
+                HistoryBean historyBean = historys.get(position);
+                // The stored type code is used as an index into types, which holds for codes 0 to
+                // 2.
+                searchType = historyBean.getType();
+                tvType.setText(types.get(searchType).getName());
+                // setText fires afterTextChanged, which may show the history again, so the results
+                // panel is shown only after it.
+                etSearch.setText(historyBean.getName());
                 nestedScHistory.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                // The stored type code is used as an index into types, which holds for codes 0 to
-                // 2.
-                searchType = historys.get(position).getType();
-                tvType.setText(types.get(searchType).getName());
-                etSearch.setText(historys.get(position).getName());
                 // Refreshes the tapped entry's time by passing update a new HistoryBean with the
                 // same type and name.
-                historyModel.update(new HistoryBean(historys.get(position).getType(),
-                        historys.get(position).getName(), System.currentTimeMillis()));
+                historyModel.update(new HistoryBean(historyBean.getType(),
+                        historyBean.getName(), System.currentTimeMillis()));
                 refreshLayout.autoRefresh();
             }
 
@@ -314,10 +331,13 @@
                 } else {
                     lySearchTitle.setVisibility(View.VISIBLE);
                 }
-                // Clearing and refilling keeps the same list object that adapterHistory holds.
-                historys.clear();
-                historys.addAll(historyBeans);
-                adapterHistory.notifyDataSetChanged();
+                // The full list is kept apart, and the shown list is rebuilt from it with the
+                // keyword currently in the field.
+                allHistorys.clear();
+                if (historyBeans != null) {
+                    allHistorys.addAll(historyBeans);
+                }
+                filterHistory(etSearch.getText().toString());
             }
         });
     }
@@ -458,12 +478,12 @@
         }
         nestedScHistory.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // Matching uses the in-memory copy of the history and needs both the same name and the
-        // same type: searching "Java" as type 0 after an earlier "Java" of type 1 inserts a new
-        // entry, while a repeat of the same pair only gets its time updated.
-        if (historys != null && historys.size() > 0) {
+        // Matching uses the in-memory copy of the whole history, not the filtered one, and needs
+        // both the same name and the same type: searching "Java" as type 0 after an earlier "Java"
+        // of type 1 inserts a new entry, while a repeat of the same pair only gets its time updated.
+        if (allHistorys != null && allHistorys.size() > 0) {
             boolean isHas = false;
-            for (HistoryBean historyBean : historys) {
+            for (HistoryBean historyBean : allHistorys) {
                 if (historyBean.getName().equals(etSearch.getText().toString()) &&
                         searchType == historyBean.getType()) {
                     isHas = true;
@@ -491,13 +511,53 @@
 
     @OnClick(R.id.img_clear)
     public void clear() {
-        // Emptying the field fires afterTextChanged, which hides the clear icon; the results shown
-        // stay as they are.
+        // Emptying the field fires afterTextChanged, which hides the clear icon, lists the whole
+        // history again and puts it back in place of any results on screen.
         etSearch.setText("");
+    }
+
+    /**
+     * Refills historys with the entries of allHistorys whose name contains the keyword, ignoring
+     * case and surrounding spaces; an empty keyword lists every entry.
+     */
+    private void filterHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        historys.clear();
+        for (HistoryBean historyBean : allHistorys) {
+            if (TextUtils.isEmpty(key) || (historyBean.getName() != null
+                    && historyBean.getName().toLowerCase(Locale.ROOT).contains(key))) {
+                historys.add(historyBean);
+            }
+        }
+        adapterHistory.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the results and shows the history list again; the loaded results are kept until the
+     * next search replaces them.
+     */
+    private void showHistory() {
+        refreshLayout.setVisibility(View.GONE);
+        nestedScHistory.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back first returns to the history; otherwise it closes as usual.
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ly_back)
     public void back() {
+        // Same as the system back: leave the results for the history first, then close.
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            showHistory();
+            return;
+        }
         finish();
     }
 
